The ad screen repeats itself in ways that make it harder to change safely. The Google advertising id lookup spells out the same fallback text twice and splits one failure path across two catch blocks with a nullable local. Most interstitial callbacks repeat the same toast-and-log pair with copied message strings. The banner is also requested twice: once bare, and then again with its listener. The first request serves no purpose. I want this logic simplified so each thing is stated once, with the same texts, toasts and log levels as today, and the banner loaded only once.

The advertising id task currently declares adInfo as null, assigns it inside a try, and returns the fallback text "did not found GAID... sorry" from inside the try when isLimitAdTrackingEnabled() is true. IOException and the two Play Services exceptions are caught in separate blocks, each printing the stack trace. Then a trailing ternary checks adInfo against null to choose between getId() and the same fallback text again. The null check only does real work after an exception. The string literal appears twice, so a change to one copy could easily miss the other.

The outcomes are simple enough to write directly. When the lookup succeeds, the result is the fallback if tracking is limited, and the id otherwise. When any of the three exceptions is thrown, the result is the fallback. I plan to keep the lookup and the decision inside the try and return from there. A single multi-catch over IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException will print the trace and return the fallback. None of those three types is a subclass of another, so the multi-catch compiles, and the file already uses that syntax. The fallback text moves into a private static final constant next to the placement id fields, so it is written only once. Its value stays the same because onPostExecute logs it under the "id" tag.

Here are two inputs. First, suppose the lookup succeeds with limited tracking. Today the early return inside the try gives "did not found GAID... sorry". Afterwards the ternary gives the same constant. Second, suppose getAdvertisingIdInfo throws IOException. Today the trace is printed, adInfo is still null, and the trailing ternary returns the fallback. Afterwards the multi-catch prints the trace and returns the same fallback. If the lookup succeeds with tracking allowed, both versions return getId(), including the case where it is null. If getAdvertisingIdInfo were to return null, both versions would throw a NullPointerException on isLimitAdTrackingEnabled(), so I am not changing that either.

In the interstitial listener, onAdLoaded, onError and onInterstitialDismissed each build a short toast with FacebookAdActivity.this and then log the identical string. onAdLoaded logs with Log.d, and the other two use Log.e. A small private helper on the activity will take the message and an error flag, show a LENGTH_SHORT toast, and log at error or debug level. The anonymous listener calls it by simple name. The helper's name does not clash with any InterstitialAdListener method, so it resolves to the activity. Inside the helper `this` is the activity, which is the same context FacebookAdActivity.this supplies now.

For example, when onError fires with an error message of "No fill", today the code builds "Interstitial ad failed to load: No fill" twice: once for the toast and once for Log.e. Afterwards it builds the string once and passes it to the helper with the error flag set, so the toast and the error-level log carry exactly the same text. onAdLoaded passes false, so its log stays at debug level. The interstitialAd.show() call stays right after the report, in the same order.

onInterstitialDisplayed is the exception. Its toast says "Interstitial ad displayed", but its log says "Interstitial ad displayed." with a trailing period. Routing it through the helper would change one of those two texts. I could give the helper a second text parameter for this one case, but that would make every other call noisier. So I leave that callback as it is. onAdClicked and onLoggingImpression only log and show no toast, so they also stay untouched.

The banner is the other duplication. After the view is added to banner_container, adView.loadAd() is called with no config. A few lines later, adView.loadAd(...) is called again with a config that carries bannerAdListener. The first request has no listener, so nothing in this class hears about its result, and it only competes with the real request. I am dropping the bare call. The view is then added to the layout and loaded once, through the configured call, which the existing comment already describes as the load that reports through bannerAdListener.

I considered moving the bannerAdListener construction above the addView call so the banner setup reads top to bottom. That would only reorder declarations and gain nothing. Removing the redundant call is the whole fix there. The class comment at the top still holds: the banner is added to the layout and loaded, and load errors still appear as toasts.

Nothing public changes. The advertisingId field, the placement id fields and the lifecycle methods keep their names and visibility. The new constant and helper are private. The Robolectric test that creates and destroys the activity, and the one that calls setup(), still work as before. onCreate still starts the task, builds both ads, and calls loadAd on each, and onDestroy still destroys them.

For tests, the points worth pinning are these. The task returns the fallback text for limited tracking and for each of the three exceptions. The interstitial onError toast and log both read "Interstitial ad failed to load: " followed by the SDK message. onAdLoaded still shows the loaded text and then calls show(). The banner receives exactly one load request, the one whose result goes to bannerAdListener.

@@ -46,6 +46,10 @@
      */
     private String bannerPlacementId = "BANNER_PLACEMENT_ID";
     private String interstitialPlacementId = "INTERSTITIAL_PLACEMENT_ID";
+    /**
+     * Returned by the id lookup when tracking is limited or the lookup fails.
+     */
+    private static final String NO_ADVERTISING_ID = "did not found GAID... sorry";
 
     // Fetches the Google advertising id in the background
     private class AdIdFetchTask extends AsyncTask<String, Integer, String> {
@@ -58,22 +62,14 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            // adInfo stays null if the lookup throws, and the fallback text is returned in that
-            // case.
-            com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adInfo = null;
+            // Limited ad tracking and any failed lookup both give NO_ADVERTISING_ID.
             try {
-                adInfo = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(FacebookAdActivity.this.getApplicationContext());
-                // When adInfo.isLimitAdTrackingEnabled() is true, the fallback text is returned in place of adInfo.getId().
-                if (adInfo.isLimitAdTrackingEnabled()) {
-                    return "did not found GAID... sorry";
-                }
-            } catch (IOException e) {
+                com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adInfo = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(FacebookAdActivity.this.getApplicationContext());
+                return adInfo.isLimitAdTrackingEnabled() ? NO_ADVERTISING_ID : adInfo.getId();
+            } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                 e.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e2) {
-                e2.printStackTrace();
+                return NO_ADVERTISING_ID;
             }
-            // Reached when ad tracking is not limited, or after one of the caught exceptions.
-            return adInfo != null ? adInfo.getId() : "did not found GAID... sorry";
         }
 
         @Override
@@ -100,22 +96,19 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Toast.makeText(FacebookAdActivity.this, "Interstitial ad is loaded and ready to be displayed!", Toast.LENGTH_SHORT).show();
-                Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
+                showInterstitialStatus("Interstitial ad is loaded and ready to be displayed!", false);
                 // Shows the interstitial as soon as it has loaded, with no user action needed.
                 interstitialAd.show();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Toast.makeText(FacebookAdActivity.this, "Interstitial ad failed to load: " + adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                showInterstitialStatus("Interstitial ad failed to load: " + adError.getErrorMessage(), true);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Toast.makeText(FacebookAdActivity.this, "Interstitial ad dismissed.", Toast.LENGTH_SHORT).show();
-                Log.e(logTag, "Interstitial ad dismissed.");
+                showInterstitialStatus("Interstitial ad dismissed.", true);
             }
 
             @Override
@@ -132,7 +125,6 @@
         // The listener is attached through the load config, so this load's callbacks reach it.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         ((LinearLayout) findViewById(R.id.banner_container)).addView(adView);
-        adView.loadAd();
         // Only the load and error callbacks act, each by showing a toast. Clicks and impressions
         // are ignored.
         AdListener bannerAdListener = new AdListener() {
@@ -158,6 +150,16 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerAdListener).build());
     }
 
+    // Shows message as a short toast and logs the same text, at error level when isError is set.
+    private void showInterstitialStatus(String message, boolean isError) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (isError) {
+            Log.e(logTag, message);
+        } else {
+            Log.d(logTag, message);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The ads hold this activity and their listeners until destroyed.
